When a trip records no distance, the log often cannot explain why. Location fixes with an invalid GPS altitude and an outdated first fix are dropped silently, and the other rejection warnings omit the offending values. Every such rejection should be logged with its reason and relevant measurements.

A fix can be thrown away for five reasons here, and two of them leave no trace. When LocationTracker.isGpsAltitudeValid fails, isValidLocation just returns false, and when lastLocation is null and the age exceeds 120000, the method returns without a word. The coordinate, mock and accuracy checks do call Logger.warn, but with fixed sentences that say nothing about the fix. Someone reading the log of a trip with no distance therefore cannot tell a receiver without altitude from a stale first fix, nor see how bad a rejected accuracy was.

I put each message in the branch that rejects the fix, because only there is the reason known. A single warning where the caller sees false would be shorter, but it would lose the distinction between the checks. I stay with Logger.warn and a single string, as the neighbouring checks do, and I keep the wording of the existing warnings at the start of each message so they remain recognisable. The provider goes into every message. Coordinates appear only when they are out of range, since a routine rejection has no need to record where the user is.

Take a first fix with an age of 180000: today it disappears, and afterwards it still disappears, but the log says the first location is too old, with 180000 ms and the provider. If accuracyFilter rejects a fix with accuracy 85.0, the log now says only that the accuracy is too bad; with the change it also gives 85.0 m. Android returns 0.0 for an altitude or accuracy that was never set, so I log hasAltitude and hasAccuracy beside those values to keep a missing reading from looking like a real zero.

The conditions, their order and the return values stay as they are, so the same fixes are accepted. A run of bad fixes produces one warning per fix, which the three existing warnings already do. A test should pin that an age of 120000 passes the age check without a warning while 120001 logs one, and that an invalid altitude logs exactly one warning and still yields false.

@@ -458,6 +458,10 @@
             val age = LocationTracker.getLocationAge(location)
 
             if (age > 120000) { // skip a first location older than 120 seconds
+                Logger.warn(
+                    "First location is too old, skip value: " +
+                        "age $age ms, provider ${location.provider}"
+                )
                 return
             }
         }
@@ -577,21 +581,31 @@
      */
     private fun isValidLocation(location: Location): Boolean {
         if (!LocationTracker.isGpsAltitudeValid(location)) {
+            Logger.warn(
+                "GPS altitude is not valid: hasAltitude ${location.hasAltitude()}, " +
+                    "altitude ${location.altitude}, provider ${location.provider}"
+            )
             return false
         }
 
         if (location.latitude.absoluteValue > 90 || (location.longitude.absoluteValue > 180)) {
-            Logger.warn("Location is not valid.")
+            Logger.warn(
+                "Location is not valid: latitude ${location.latitude}, " +
+                    "longitude ${location.longitude}, provider ${location.provider}"
+            )
             return false
         }
 
         if (onlyRealLocations && location.isFromMockProvider) {
-            Logger.warn("Mock locations not allowed, skip value")
+            Logger.warn("Mock locations not allowed, skip value: provider ${location.provider}")
             return false
         }
 
         if (!accuracyFilter.isAccurate(location)) {
-            Logger.warn("Accuracy of the location is too bad")
+            Logger.warn(
+                "Accuracy of the location is too bad: hasAccuracy ${location.hasAccuracy()}, " +
+                    "accuracy ${location.accuracy} m, provider ${location.provider}"
+            )
             return false
         }
 
